Removing a page from the session never works for the first page. When the page being removed is the one held by the head, removePage2 reports failure and leaves it in place, so its name keeps showing up as the "previous page" of whatever follows it. Once a session has moved past its entry page, that page should be removable like any other. The head object still must not be replaced, and the session id must stay as it is. The only case that should still fail is when that page is the sole page left, besides pages flagged to stay.

The session is a doubly linked list of SessionNode that starts at a single head object. The monitor keeps that object for its whole life. New sessions overwrite its fields through replaceHead, and beginNewSession2 resets it in place. Because the object is never swapped, nodes can't be spliced out at the front the way they are in the middle. The present removeNode shows the result. It finds the node, checks FLAG_DONT_REMOVE, and then only unlinks when the node has a prev. The head has no prev, so a match on the head falls through to false, and its own comment says so.

So a caller asking to remove the entry page of a session gets "removePage() failed" in the log and nothing changes. Take a session with the head holding page 1 and nodes for pages 2 and 3 after it. removePage2(1) returns through the failure branch, and getPrevPageName2(2) still returns the name stored for page 1, because findNode hands back the prev of the node for page 2. The middle and tail cases work. Only the front is stuck.

The fix follows from the head's invariant. I can't drop the head node, but I can drop its page. I copy the data of the following node into the head object, unlink that following node, and re-point the node after it back at the head. After removePage2(1) in the example, the head holds page 2's pageID, names, modeId, subModeId and isContent, and its next is the node for page 3, whose prev is the head. getPrevPageName2(2) then matches at the head and returns "", as it does for any first page. getPrevPageName2(3) returns page 2's name. getLastPageId still returns 3.

replaceHead already copies node data into the head field by field. Rather than write a second copy of the same six assignments, I pull the page fields into a small copyPage helper and have both callers use it. The session id is deliberately left out of it. replaceHead sets sessionID itself before calling the helper, so what it writes doesn't change. The promotion path keeps the head's session id. beginInsertToSession2 stamps new nodes with head.sessionID, so the promoted node should carry the same value anyway. Even so, the session a monitor is tracking should not be able to change because a page went away.

Flags are the one field where the two paths differ. replaceHead leaves the head's flags alone, and its comment says so. When a page is promoted, though, the head now stands for that page, so it has to take over that page's flags. Otherwise a page marked FLAG_DONT_REMOVE would lose its protection by moving to the front. The head's own flags can be overwritten safely at that point: removal of a flagged head is refused before promotion is reached. The promotion path therefore assigns head.flags from the promoted node after copying the page data.

The one case that must keep failing is a head with no next. The list can't be empty, because dumpSession and getLastPageId both read the head without a null check. I considered resetting the ids to -1 the way beginNewSession2 does. Its comment says that makes inserts fail until a new session is committed, so removing one page would quietly break the session. A sole page therefore stays and the call reports false. The same holds right after beginNewSession2: the head's pageID is -1 and its next is null, so removePage2(-1) is still refused.

While rewriting removeNode I also notice the same "walk from the head until pageID matches" loop written out three times: in pageEditor2, in removeNode and in findNode. Each version shadows the head field with a local named head, which makes the removal logic hard to read next to the real head field. I fold that into a locate helper that returns the first matching node or null. All three call it. The behaviour is identical, first match wins and null when absent, so pageEditor2 still wraps null in a PageEditor whose setters do nothing. findNode still returns the matched node's prev.

With locate in place, the non-head branch of removeNode becomes simpler. The old code had separate branches for "prev and next" and "prev only". The second only differed by writing null into prev.next, which is exactly what assigning next does when next is null. I merge them into one path: set prev.next to next, and fix next.prev only when there is a next. A matched node without a prev that isn't the head still returns false, as before. That shouldn't happen in a well-formed list, but I don't want to start unlinking detached nodes. Removed middle nodes keep their own links, as they did.

The promoted node object is discarded, and I clear its prev and next. If something still holds it, that holder can't write through it into the live list. The most likely holder is a PageEditor obtained earlier from pageEditor2 for the second page. After promotion that editor edits the detached object, and the head carries a copy that won't see those writes. Editors are probably taken right before use, but I note this in the comment on pageEditor2 so nobody keeps one across a removal.

The comment on the anchor of the SessionNode head field stays true: the object is still never replaced. The class header gains a sentence saying the head page can now be removed and which cases still can't. The doc comment above removeNode explains promotion. The old inline remark about a head match falling through to false goes away with the branch it described. The note on getPrevPageName2 about a match at the head yielding an empty string still holds.

Callers keep the same entry point. removePage2 still logs success and dumps the session, or logs failure. Only the set of inputs that succeed grows. SessionMonitor.obtain still returns the same singleton, and none of the overridden signatures change. Nothing about stored data or ids moves: session ids still count up from 10000 and are untouched by removal.

Other edge cases follow from the structure. If the head's page and the next page share a pageID, locate matches the head, and after promotion the head carries that same pageID. A second removePage2 for that id then removes the promoted one in the same way. Removing a head whose next carries FLAG_DONT_REMOVE is allowed: the head page is not flagged, the flagged page simply moves to the front and keeps its flag. findContentSourceDesc walks from the head and sees the promoted page's isContent and modeId ahead of the later pages, so content lookups for later pages change only when the removed head page was the last content page before them.

A test should cover the three-page example. After removePage2(1), getLastPageId is still 3, getPrevPageName2(2) is "", getPrevPageName2(3) is page 2's name, and getHead returns the same object as before with its sessionID unchanged. A second case should confirm that a head with FLAG_DONT_REMOVE is refused. A third should confirm that a session with only its head page is refused. A fourth should cover the flag moving with the page: a promoted page that was flagged must then refuse removal. Middle and tail removals should give the same lists as before, which checks the merged branch. A test of replaceHead should show that it still copies all page fields and the session id while cutting next.

@@ -3,7 +3,8 @@
  * overwritten but never replaced. beginNewSession2 resets the head and returns an editor whose
  * commit copies its node into it, while beginInsertToSession2 returns one that appends after the
  * tail. Lookups walk from the head by page id, and the name lookups return an empty string when
- * nothing matches.
+ * nothing matches. Removing the head page moves the following page's data into the head object,
+ * so apart from pages flagged to stay, only the sole remaining page of a session can't be removed.
  */
 package com.tencent.wecomic.session;
 
@@ -68,17 +69,11 @@
     @NonNull
     @Override
     public PageEditor pageEditor2(int pageID) {
-        SessionNode head = this.head;
         Logger.d(TAG, "pageEditor() pageID " + pageID);
         // Returns an editor on the first node with this page id, or one wrapping null whose
-        // setters do nothing.
-        while (head != null) {
-            if (head.pageID == pageID) {
-                break;
-            }
-            head = head.next;
-        }
-        return new PageEditor(head);
+        // setters do nothing. If the head page is removed later, an editor on the page that moves
+        // into the head keeps the detached node, so editors should be taken right before use.
+        return new PageEditor(locate(pageID));
     }
 
     @NonNull
@@ -151,43 +146,86 @@
     /*
      *  Remove the specified page.
      *  After removing, the specified page's previous page's next node is set as it's next page.
+     *  Removing the head page moves the page after it into the head object, since the head is
+     *  never replaced; the only page of a session can't be removed.
      *  Doesn't try to remove page with FLAG_DONT_REMOVE.
      *
      *  @return true if succeeded.
      */
     private boolean removeNode(int pageID) {
-        SessionNode head = this.head;
-        while (head != null) {
-            if (head.pageID == pageID) {
-                break;
-            }
-            head = head.next;
-        }
-
-        if (head == null) {
+        SessionNode node = locate(pageID);
+        if (node == null) {
             return false;
         }
 
         // Pages with FLAG_DONT_REMOVE set are kept and reported as a failure.
-        if ((head.flags & SessionNode.FLAG_DONT_REMOVE) != 0) {
-            return false;
-        }
-
-        SessionNode prev = head.prev;
+        if ((node.flags & SessionNode.FLAG_DONT_REMOVE) != 0) {
+            return false;
+        }
+
+        if (node == head) {
+            return removeHead();
+        }
+
+        SessionNode prev = node.prev;
+        SessionNode next = node.next;
+        if (prev == null) {
+            // Only the head lacks a prev; a node without one isn't linked into the session.
+            return false;
+        }
+        // For the tail, next is null and the previous page simply becomes the new tail.
+        prev.next = next;
+        if (next != null) {
+            next.prev = prev;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the page held by the head by moving the following page's data and flags into the
+     * head object and unlinking that following node. The head keeps its session id. Fails when
+     * the head is the only page, since the list can't be left without a head.
+     */
+    private boolean removeHead() {
         SessionNode next = head.next;
-        // The head has no prev, so a match at the head falls through to false and stays in the
-        // list.
-        if (prev != null && next != null) {
-            prev.next = next;
-            next.prev = prev;
-            return true;
-        } else if (prev != null) {
-            // If this node is the tail of page linked list,
-            // just set it's previous' next poin to null.
-            prev.next = null;
-            return true;
-        }
-        return false;
+        if (next == null) {
+            return false;
+        }
+
+        copyPage(next, head);
+        head.flags = next.flags;
+        head.next = next.next;
+        if (head.next != null) {
+            head.next.prev = head;
+        }
+        // Detach the promoted node so a stale reference to it can't reach into the session.
+        next.prev = null;
+        next.next = null;
+        return true;
+    }
+
+    /**
+     * Copies the page data of one node into another; the session id, links and flags are left
+     * to the caller.
+     */
+    private static void copyPage(SessionNode from, SessionNode to) {
+        to.pageID = from.pageID;
+        to.pageName = from.pageName;
+        to.enterOrLeavePageName = from.enterOrLeavePageName;
+        to.modeId = from.modeId;
+        to.subModeId = from.subModeId;
+        to.isContent = from.isContent;
+    }
+
+    /**
+     * Returns the first node with this page id, walking from the head, or null if there is none.
+     */
+    private SessionNode locate(int pageID) {
+        SessionNode node = head;
+        while (node != null && node.pageID != pageID) {
+            node = node.next;
+        }
+        return node;
     }
 
     /**
@@ -212,14 +250,8 @@
     }
 
     private SessionNode findNode(int pageID) {
-        SessionNode head = this.head;
-        while (head != null) {
-            if (head.pageID == pageID) {
-                break;
-            }
-            head = head.next;
-        }
-        return head != null ? head.prev : null;
+        SessionNode node = locate(pageID);
+        return node != null ? node.prev : null;
     }
 
     @Override
@@ -259,12 +291,7 @@
         // keeps a valid reference; prev and flags are left as they were, and next is cut, dropping
         // the old pages.
         head.sessionID = newHead.sessionID;
-        head.pageID = newHead.pageID;
-        head.pageName = newHead.pageName;
-        head.enterOrLeavePageName = newHead.enterOrLeavePageName;
-        head.modeId = newHead.modeId;
-        head.subModeId = newHead.subModeId;
-        head.isContent = newHead.isContent;
+        copyPage(newHead, head);
         head.next = null;
     }
 }
